Clicks on the home category rows are awkward to handle. The only hook is the base adapter's item listener, which hands back a bare position, so the screen has to look the category node up again itself. That hook also reaches only rows bound after the listener was set, so setting it after the first data load leaves the visible rows dead until they are rebound. The adapter should offer a click callback that delivers the clicked category node together with its position. Both that callback and the existing item listener should work no matter when they are set.

Right now the only click wiring lives in `setItemValues`. On every bind it checks `mOnItemClickListener` and, only if that is non-null, installs a fresh `View.OnClickListener` on `holder.itemView`. That listener reports `holder.getLayoutPosition()`. The comments inside the method and at the top of the class already admit the consequence. Attachment happens at bind time, so a listener set after binding reaches only rows bound afterwards.

The fragment that builds this adapter creates it with `mContext` and a `kindList`. A caller like that usually fills the list from a network response and wires clicks wherever it happens to fit. If the listener is set after `setAdapter` and the first layout pass, the rows on screen never get a click listener. Nothing fixes this until they get rebound, and a short category strip on a home screen may never scroll at all.

The second gap is what the callback delivers. `onItemClick(v, position)` gives an int, and the caller has to index its own copy of the list to find the `HomeBean.NodeFirstListBean`. The adapter already does exactly that in `setItemValues` with `mList.get(position)`. It is the natural place to resolve the node and hand it over.

I want a small adapter-specific callback interface nested in the adapter, with one method taking the clicked view, the `NodeFirstListBean` and its position, plus a public setter. This is different from the base listener, which is generic and shared across adapters. Changing its signature would touch the base class and its siblings. A nested interface keeps the feature local to category rows and leaves the base API alone.

To cure the timing problem for both listeners, the click listener has to stop depending on what is set at bind time. The holder constructor is the obvious home. It already separates category rows from header and footer views: it returns early when `itemView == mHeaderView` or `itemView == mFooterView`, and only then looks up `kindImg` and `kindName`. If I install one `OnClickListener` right after those lookups, every category row gets exactly one listener for its whole life, and header and footer views get none. The listener delegates to a private dispatch method, which reads both listener fields at click time. A listener set late, or replaced, or cleared, takes effect on the next click without any rebind.

One alternative the current code suggests is to keep the bind-time attachment and just attach whenever either listener is set. That still fails for listeners set after binding, so it only half fixes the problem. Another alternative is calling `notifyDataSetChanged` from the new setter to force rebinds. That is wasteful and does nothing for the base listener set through the base class. Attaching once per holder and reading the fields late is simpler and covers both.

In the dispatch method the base listener keeps its exact behaviour: if `mOnItemClickListener` is non-null it gets `onItemClick(v, holder.getLayoutPosition())`, as today. For the new callback I resolve the node with `holder.getAdapterPosition()`. It matches the index space that `setItemValues` uses for `mList.get(position)`, and it reflects pending data changes, so the bean handed out matches the data rather than a stale layout. If the holder has been removed or its data is being changed, the adapter position is `RecyclerView.NO_POSITION`. I also guard against a position at or beyond `mList.size()`, in case the list shrank under a pending layout. In both cases the new callback is skipped instead of throwing from `mList.get`.

A side benefit is the null check at click time. Today, if the base listener is cleared after rows were bound with it, those rows still hold a listener that calls `mOnItemClickListener.onItemClick` on a field that is now null. Reading the field inside the dispatch method avoids that.

There is one visible change in behaviour. `setOnClickListener` makes a view clickable, so category rows become clickable even when no listener is set at all. Today they are clickable only after being bound with a listener. With the layouts presumably using a plain background, this probably means at most a press state and a no-op click. I accept it, because the alternative is reintroducing the timing dependence.

`setItemValues` loses its listener block and only sets the image and name, as before. Its leading comment has to change: the part about attaching at bind time becomes false. The remarks about `mList.get(position)` and recycled rows still hold. The class header comment also claims the base listener is reached only if set before binding, which will no longer be true, so I rewrite that sentence to describe the new callback and the click-time reading of both listeners. The holder constructor comment should also say that header and footer holders get no click listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Take an example. Four categories are bound at positions 0 to 3, and the base listener is set only afterwards. Under the present lines, tapping the row at position 2 does nothing, because that row was bound while `mOnItemClickListener` was null and never got a listener. Under the new lines the same tap calls `onItemClick(v, 2)`. If a kind listener is set too, it calls `onKindClick(v, mList.get(2), 2)`. In a second example the listener was set before binding and is then cleared. The present lines throw a null pointer exception on tap; the new lines do nothing.

A test should pin down four things. Setting either listener after the first layout still delivers clicks on rows already on screen. The kind callback receives the same `NodeFirstListBean` instance that sits at that index in the list passed to the constructor. Header and footer views never trigger either callback. A click on a holder whose adapter position is `NO_POSITION`, for example during a removal animation, does not reach the kind callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds first-level category nodes to rows, each showing the node name and a circular node image
  * with a placeholder. Header and footer views get holders without child lookups and are skipped
- * when binding, because only view type 2 reaches setItemValues. A row click reaches the base
- * adapter's item listener only if that listener was set before the row was bound.
+ * when binding, because only view type 2 reaches setItemValues. Each category row gets one click
+ * listener when its holder is created; the base adapter's item listener and the kind listener are
+ * read at click time, so either may be set before or after the rows are bound.
  */
 package com.elnetia.youcai.adapter.home;
 
@@ -25,6 +26,27 @@
 
     public HomeKindAdapter(Context context, List<HomeBean.NodeFirstListBean> list) {
         super(context, list);
+    }
+
+
+    /**
+     * 分类点击回调，直接给出被点击的分类节点
+     */
+    public interface OnKindClickListener {
+        void onKindClick(View view, HomeBean.NodeFirstListBean bean, int position);
+    }
+
+
+    private OnKindClickListener mOnKindClickListener;
+
+
+    /**
+     * 设置分类点击监听，绑定前后设置均可生效
+     *
+     * @param listener
+     */
+    public void setOnKindClickListener(OnKindClickListener listener) {
+        mOnKindClickListener = listener;
     }
 
 
@@ -62,16 +84,7 @@
      * @param position
      */
     private void setItemValues(final ItemViewHolder holder, final int position) {
-        // The listener is attached at bind time, but the holder's layout position is read when the
-        // click happens. A listener set after binding reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The click listener is attached once when the holder is created, so nothing is set here.
         // The position indexes mList directly. The name and image are set on every bind, so a
         // recycled row shows this node's values.
         HomeBean.NodeFirstListBean bean = mList.get(position);
@@ -82,6 +95,29 @@
     }
 
 
+    /**
+     * 分发行点击
+     *
+     * @param v
+     * @param holder
+     */
+    private void dispatchItemClick(View v, ItemViewHolder holder) {
+        // Both listeners are read at click time, so a listener set after binding still fires.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        }
+        if (mOnKindClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or changed has no usable position; ignore the click.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mOnKindClickListener.onKindClick(v, mList.get(position), position);
+    }
+
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView kindImg;
         TextView kindName;
@@ -89,7 +125,7 @@
         public ItemViewHolder(View view) {
             super(view);
             // Header and footer holders return here before any lookup, so kindImg and kindName
-            // stay null for them.
+            // stay null for them and they get no click listener.
             if (itemView == mHeaderView) {
                 return;
             }
@@ -98,6 +134,12 @@
             }
             kindImg = itemView.findViewById(R.id.kindImg);
             kindName = itemView.findViewById(R.id.kindName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, ItemViewHolder.this);
+                }
+            });
         }
     }
 
